Tests can take the device's network away but never give it back, so no test can check how the app recovers once the connection returns, for example that a refresh fetches the picture list again after an offline spell. The shared test base should be able to restore the network it removed, and must not carry that state from one test into the next.

Today goOffline() fetches the ConnectivityManager from the application and passes null to the shadow's setActiveNetworkInfo. From then on the app's own online check sees no network for the rest of the test. Nothing in the base class can undo that, so tests stop at "offline does X" and never reach "back online does Y". That second half is the more interesting behaviour of a picture browser with pull-to-refresh. We already know GridTest calls goOffline() and compares listRequests() before and after a refresh, so a natural next case is to go offline, refresh, come back online, refresh again, and expect exactly one more list request.

The simplest way to restore the network is to remember what goOffline() removes. Building a fresh connected NetworkInfo would be the alternative, but that needs Robolectric's NetworkInfo factory and picks a network type and state that may not match the device Robolectric starts with. Saving the active NetworkInfo before nulling it and handing that same object back later keeps the restored state identical to the one the app saw at launch, whatever it was. Robolectric probably reports a connected default network, but that no longer matters. Because the lookup of the manager is now needed twice, I move the cast and getSystemService call into a small private helper rather than repeating it.

Edge cases follow from keeping the save in a static field, since the helpers themselves are static. Calling goOffline() twice must not overwrite the saved network with the null the first call left behind, so it only saves when an active network is actually present. Calling goOnline() without a prior goOffline() is a test mistake. Quietly setting null there would take the network away, the opposite of what was asked, so it fails with assertTrue and a clear message, matching how waitFor reports its timeout. After restoring, the field is cleared, so a second goOnline() is caught the same way. A test that goes offline and never comes back must not leak its saved network into the next test, so stopServer(), the existing @After hook, clears the field too.

Nothing existing changes meaning. goOffline() still leaves the shadow's active network at null exactly as before, so current offline assertions keep holding. The only extra visible behaviour is the new public goOnline() and the NetworkInfo import it needs.

For example, launch(), then goOffline(), then refresh(activity): today listRequests() stays at its earlier value, and the test can go no further. With the new helper, goOnline() puts the launch-time NetworkInfo back, and a second refresh(activity) should raise listRequests() by one. A test should pin that down, along with goOnline() failing with "goOnline() without goOffline()" when called first.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -57,6 +58,7 @@
     @After
     public void stopServer() {
         server.stop();
+        savedNetwork = null;
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
 
@@ -114,10 +116,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
     }
 
+    /** The network goOffline() took away, given back by goOnline(). */
+    private static NetworkInfo savedNetwork;
+
     /** Takes the device's network away, as Extra.isInternetON() sees it. */
     public static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (manager.getActiveNetworkInfo() != null) savedNetwork = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network goOffline() took away, as Extra.isInternetON() sees it. */
+    public static void goOnline() {
+        assertTrue("goOnline() without goOffline()", savedNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The number of picture-list requests the server has answered. */
